The activity takes every EventBus event through one catch-all handler, sorts it by instanceof checks and wraps each branch in a runOnUiThread Runnable. The bus should deliver snackbar messages and theme-list refreshes straight to typed handlers on the main thread instead.

Today the activity has a single public onEvent(Object) method. Because it takes Object, the bus calls it for every event posted anywhere in the app. It then tests for String and for ThemeEntity[] by hand. Since onEvent runs on the posting thread, each branch builds an anonymous Runnable and hands it to runOnUiThread before touching the snackbar or the adapter. The handler is there only to reach the main thread with two known types, yet it has to filter types and switch threads by hand.

The greenrobot EventBus the file already uses does both jobs itself. A method named onEventMainThread with a typed parameter is only matched to events of that type. The bus runs it on the main thread: directly when the post comes from the main thread, and through the main looper otherwise. That is the same timing runOnUiThread gives today. So I split the catch-all into onEventMainThread(String) and onEventMainThread(ThemeEntity[]) and drop both Runnables. I keep the comment that explains why the array's contents are ignored. I rewrite the doc comment, which would otherwise still claim the method gets every event on a possibly background thread. Keeping onEvent(Object) next to the new methods would deliver each event twice, so it goes.

There are two effects outside the class. The public onEvent(Object) method no longer exists, and the activity no longer receives events of other types, which it ignored anyway. Registration in onCreate still works, because the class keeps onEvent-prefixed subscriber methods. The refresh handler still replaces arrayTheme from the store before calling setItems and notifyDataSetChanged. A ThemeEntity[] event has only Object as its array superclass, so it matches the typed handler exactly, as it matched the instanceof check before.

Take a String "Theme saved" posted from a worker thread. Today onEvent runs on the worker and queues a Runnable that shows the snackbar. With the change, the bus queues onEventMainThread(String) on the main thread and it shows the same snackbar. An Integer post today still enters onEvent and falls through both checks. Afterwards it never reaches the activity. A test should post a String and a ThemeEntity[] from a background thread and check that the snackbar and the adapter refresh both happen on the main thread.

@@ -71,36 +71,19 @@
 	
 
 	/**
-	 * The EventBus calls this with every posted event, possibly from a background thread, so each
-	 * branch moves its view work onto the UI thread.
+	 * The EventBus delivers String events here on the UI thread, whichever thread posted them, so
+	 * the snackbar can be shown directly.
 	 */
-	public void onEvent(Object event){
-		if(event instanceof String){
-			final String status = (String)event;
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					QeonUtils.showSnackbar(status, ThemeListActivity.this, false);
-					
-				}});
-			
-		}
-		// The array's contents are not read; its arrival only triggers a fresh read of all themes
-		// from the store, which replaces the adapter's items.
-		if(event instanceof ThemeEntity[]){
-			runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					arrayTheme = ThemeEntityManager.get(getApplicationContext()).getAllTheme();
-					adapter.setItems(arrayTheme);
-					adapter.notifyDataSetChanged();
-					
-				}
-				
-			});
-		}
+	public void onEventMainThread(String status){
+		QeonUtils.showSnackbar(status, this, false);
+	}
+
+	// Also delivered on the UI thread. The array's contents are not read; its arrival only
+	// triggers a fresh read of all themes from the store, which replaces the adapter's items.
+	public void onEventMainThread(ThemeEntity[] themes){
+		arrayTheme = ThemeEntityManager.get(getApplicationContext()).getAllTheme();
+		adapter.setItems(arrayTheme);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
